When a phone number asks for an SMS code again within the cooldown, sendPhoneCode answers onSuccess(1, null) although nothing was requested. The caller is not told that no new code is coming or how long the user has to wait, and a screen that wants a countdown has to know the cooldown length itself.

Let callers find out how many milliseconds remain for a phone number, both at any time and directly when a request is held back by the cooldown. Callers that do not ask for this must keep getting exactly what they get today.

sendPhoneCode starts by comparing the current time minus getLastCodeSentTime(phone) with 60 * 1000. If the difference is smaller, it calls result.onSuccess(1, null) and returns before the phone_number_submit event and before any request. The caller therefore receives a success for something that did not happen, and the only hint is a status of 1 with null data. Whether the server can also answer with status 1 is something I would have to check, so I do not want callers to rely on that number.

The second half of the problem is the cooldown length. It exists only as a literal inside that comparison, while getLastCodeSentTime hands out the raw timestamp. A caller that wants to show the remaining seconds has to repeat the 60000 and the subtraction. VerifyCodeFragment reads getLastCodeSentTime into lastSendTime, probably for such a countdown. If the presenter's cooldown ever changes, a copy of the number in a screen would silently disagree with it.

I put the length into a private constant, CODE_COOLDOWN_MS, and add getCodeWaitTime(phone), which returns the milliseconds left, or 0 when a request would go out now. sendPhoneCode uses that same function for its own decision, so the answer a screen gets and the decision the presenter makes come from one calculation. Exposing the constant alone would be smaller, but every caller would still have to do the subtraction and handle a negative result.

A query by itself leaves the caller of sendPhoneCode guessing, because it would have to ask first and then send, and the cooldown can end between the two calls. So sendPhoneCode also takes an optional last parameter, onCooldown, which receives the remaining time in place of onSuccess. I considered reporting the cooldown through result.onError, but existing callers would then probably show an error where they now move on to the code entry screen. A new method on ResultCallback would affect every implementer of a type that other requests use too.

Existing calls have to keep compiling and behaving as they do. BindPhoneFragment and VerifyCodeFragment both pass an object implementing ResultCallback, and with onCooldown defaulting to null they still get onSuccess(1, null) during the cooldown. I add @JvmOverloads so that any Java caller keeps the three-argument method as well. When onCooldown is given, exactly one of the two callbacks runs, so a caller never handles the same attempt twice.

Take a code accepted at 1,000,000 and a new request at 1,030,000. Today the difference is 30000, which is below 60000, so the caller gets onSuccess(1, null). With the new lines getCodeWaitTime returns 30000; a caller with onCooldown receives that value, and a caller without it still gets onSuccess(1, null). At 1,060,000 the difference is 60000, which the present comparison lets through. The wait is then 0, the check waitTime > 0 is false, and the request goes out as before.

A phone with no recorded time yields 0 from getLastCodeSentTime, so the elapsed time is far larger than the cooldown and coerceAtLeast turns the negative remainder into 0. If the device clock is moved back after a code was accepted, the elapsed time is negative and the wait exceeds 60000. The present comparison blocks the request in that case too, so I leave the upper end uncapped: the returned number then says truthfully how long sendPhoneCode will hold back. Switching to a monotonic clock would change what getLastCodeSentTime means to its callers, so I leave that alone.

A test should pin the boundary: one millisecond before the cooldown ends the request is held back, and at exactly 60000 it is sent. It should also check that onCooldown gets a positive value while result stays untouched, that omitting onCooldown still gives onSuccess(1, null), and that an unknown phone has a wait of 0. Since the code reads System.currentTimeMillis directly, exact boundary checks need a way to control that clock.

@@ -7,7 +7,8 @@
  * errors. initLoginConfig must run first: until then accountStore is null, so store writes are
  * skipped, and loginConfig is unset. When login answers with LoginErrorCodes.currentCode, the
  * credentials are kept in fields so loginOrCreate or loginOrBind can replay the request with a
- * mode string.
+ * mode string. sendPhoneCode is held back by a cooldown per phone number; during it no request is
+ * sent, and getCodeWaitTime tells how much of it is left.
  */
 package com.ixnobex.login.logic
 
@@ -385,13 +386,22 @@
         return requestCodeTimeCache[phone] ?: 0
     }
 
-    fun sendPhoneCode(phone: String, result: ResultCallback<Void>, pageReferer: String) {
-        // Cooldown of 60 * 1000 = 60000 ms. Example: a code accepted at 1,000,000 and a new
-        // request at 1,030,000 gives 30000 < 60000, so the caller gets onSuccess(1, null) with no
-        // request and no event; at 1,060,000 the difference is 60000, not less, so the request is
-        // sent.
-        if (System.currentTimeMillis() - getLastCodeSentTime(phone) < 60 * 1000) {
-            result.onSuccess(1, null)
+    /**
+     * During the cooldown nothing is sent. A caller that passes onCooldown then gets the remaining
+     * milliseconds there and no call on result; without it, result gets onSuccess(1, null).
+     */
+    @JvmOverloads
+    fun sendPhoneCode(phone: String, result: ResultCallback<Void>, pageReferer: String, onCooldown: ((Long) -> Unit)? = null) {
+        // Example: a code accepted at 1,000,000 and a new request at 1,030,000 leaves a wait of
+        // 30000, so there is no request and no event; at 1,060,000 the wait is 0, so the request
+        // is sent.
+        val waitTime = getCodeWaitTime(phone)
+        if (waitTime > 0) {
+            if (onCooldown != null) {
+                onCooldown(waitTime)
+            } else {
+                result.onSuccess(1, null)
+            }
             return
         }
         EventLogger.event("phone_number_submit").addParam("referer", pageReferer).send()
@@ -427,6 +437,16 @@
     }
 
     /**
+     * Milliseconds until sendPhoneCode sends a request for this phone again, or 0 when it would
+     * send one now. It can exceed the cooldown if the device clock was moved back, since
+     * sendPhoneCode holds back for that long too.
+     */
+    fun getCodeWaitTime(phone: String): Long {
+        val elapsed = System.currentTimeMillis() - getLastCodeSentTime(phone)
+        return (CODE_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Passes the pre-login result straight to the caller; no presenter state or store value
      * changes.
      */
@@ -535,6 +555,12 @@
 
     companion object {
         /**
+         * Time in milliseconds that must pass after an accepted code request before sendPhoneCode
+         * sends another one for the same phone.
+         */
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+
+        /**
          * SYNCHRONIZED lazy builds a single instance on the first getInstance call;
          * initLoginConfig must still be called on it separately.
          */
